On the document type screen, Continue can be tapped before an ID card, passport or driver license is chosen, although the photos cannot be uploaded without a type. Continue should be unavailable and look dimmed until a type is chosen, so nobody takes photos for nothing.

The observer on viewModel.documentType hands each value to bindDocumentType, and that function only redraws the three radio icons. Nothing there ties buttonContinue to the choice, so with no type selected all three icons are off and Continue still looks and behaves like a usable button. The capture step behind it probably ends in an upload that needs documentTypeValue to be non-null, in which case photos taken too early are wasted. That part still has to be checked against the result handling.

I want the screen to prevent the situation instead of explaining it afterwards. A toast on Continue would need a new text, and it would still present the button as ready. Disabling the view uses isEnabled, which stops a normal tap from reaching the click listener. I also set the alpha, because I cannot assume that the button's background has a disabled state. Both properties belong together, so a small bindContinueButton function next to bindDocumentType sets them.

The starting state matters as much as the update. If documentType has no value yet, the observer does not fire, so the button needs its state set once while the view is being prepared. I take that from documentTypeValue instead of a fixed false, so a recreated view whose view model already holds a type starts enabled. From then on, any value that reaches bindDocumentType is a real choice, so that function can simply enable the button. The parameter there is a non-null DocumentType, and I see no path in these lines that clears the selection, so nothing has to disable Continue again.

With documentTypeValue null, Continue is left untouched today; afterwards it has isEnabled false and alpha 0.5. When the user then picks DocumentType.Passport, the passport icon becomes the checkmark as before, and Continue goes to isEnabled true and alpha 1. A test should pin down both states, and also that recreating the view after a choice leaves the button enabled.

@@ -110,6 +110,9 @@
             viewModel.changeDocumentType(DocumentType.DriverLicense)
         }
 
+        // The observer below does not fire until a type is chosen, so the initial state is set here.
+        bindContinueButton(viewModel.documentTypeValue != null)
+
         // Observing with viewLifecycleOwner removes the observer with the view, so
         // bindDocumentType never runs after the binding has been cleared.
         viewModel.documentType.observe(viewLifecycleOwner) {
@@ -122,6 +125,17 @@
         binding.imageSelectId.bindImageAndTextColor(binding.textSelectId, documentType == DocumentType.IDCard)
         binding.imageSelectDriver.bindImageAndTextColor(binding.textSelectDriver, documentType == DocumentType.DriverLicense)
         binding.imageSelectPassport.bindImageAndTextColor(binding.textSelectPassport, documentType == DocumentType.Passport)
+        bindContinueButton(true)
+    }
+
+    /**
+     * Continue is available only once a document type is chosen, because the photos cannot be
+     * uploaded without one. The button is dimmed while it is disabled.
+     */
+    private fun bindContinueButton(enabled: Boolean) {
+        val binding = this.binding ?: return
+        binding.buttonContinue.isEnabled = enabled
+        binding.buttonContinue.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun backPressed() {
